The collection screen always opens on the album tab, so any entry point that wants to show the user's saved videos has to land them on albums and make them switch tabs by hand. Callers should be able to ask for the tab to show first when they launch the screen, with a simple way to launch it for either tab. Launching it the way it is launched today must still open on albums. A missing or out-of-range tab request must also fall back to albums instead of failing or showing an empty page.

Today the screen builds two pages in a fixed order: a `MyCollectChildFragment` for "PIC_DYNAMIC" at index 0 and one for "VIDEO_DYNAMIC" at index 1, with titles "相册" and "视频" placed at the same indexes. After the pager and the `MagicIndicator` are bound through `ViewPagerHelper.bindWithListener`, the last step is a hard-coded `viewpager.setCurrentItem(0)`. Nothing reads the launching intent, so there is no way to reach the video tab directly. That is the gap.

The natural carrier for the request is an int extra on the intent. An int also matches how the pager itself addresses pages. I want public constants for the extra key and for the two tab positions, so callers need no magic numbers. The positions follow the insertion order the existing comment already describes: album 0, video 1. I also want a pair of static `start` helpers. One takes just a `Context` and opens the album tab. The other takes a tab index. These helpers are part of the feature: they keep the key and the intent shape in one place instead of spread across callers. Because a caller may hold a non-activity context, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that, `startActivity` from such a context would throw.

I considered passing the type key string instead ("PIC_DYNAMIC" or "VIDEO_DYNAMIC") and matching it against the fragments. That would tie callers to the fragment's internal type keys and need a lookup, while the pager is addressed by position anyway. A position is simpler. It is also checked easily against `adapter.getFragmentList().size()`, which the file already uses to populate the pager.

The choice of the first page moves into a small private method, `resolveInitialTab`. It reads the extra with a default of the album tab and returns that tab when the value is negative or not below the number of fragments. Clamping to the nearest end is the other option. I prefer a plain fallback to albums: an out-of-range value is a caller mistake, and albums is the screen's established default. The value is read after the fragments are added, so the bound check uses the real page count.

Ordering matters a little. The call stays where `setCurrentItem(0)` was, after the indicator is bound. When the requested index is 1, the pager probably fires its page-change callbacks and `ViewPagerHelper` moves the indicator along with it, just as a user swipe would. The three empty callbacks passed to `bindWithListener` stay as they are. For index 0 on a freshly set adapter, the call is a no-op, exactly as today.

Some things stay as they are. `setUpTitleText`, which the child fragment calls with counts such as "(0)" formatted into the label text, still reads `navigator` and positions `tv1` and `tv2` against the tabs at a quarter and three quarters of the screen width. The starting tab does not affect those margins, because they depend on the tab index, screen width, title width and diff passed to `applyLabelMargin`, not on which page is selected. The fragment and title setup is also untouched. Existing launches that build a bare intent carry no extra, so they get the default and behave as before.

For example, with no extra present, `getIntExtra` returns `TAB_ALBUM`, which is 0. That is inside the size of 2, so the pager opens on albums, as the current lines always do. With the extra set to `TAB_VIDEO` (1), the current code still shows albums, while the new code opens on the video page. With the extra set to 5, or to -1, the current code shows albums, and the new code also shows albums through the fallback rather than asking the pager for a page that does not exist.

A test should pin three cases: launching without the extra selects item 0, launching with `TAB_VIDEO` selects item 1 and the indicator highlights the second title, and launching with an out-of-range value selects item 0. A fourth check is that `start` called with an application context adds the new-task flag and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
  */
 public class MyCollectActivity extends BaseUIActivity {
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_ALBUM} or {@link #TAB_VIDEO}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_VIDEO = 1;
+
 
     @BindView(R2.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -49,6 +59,26 @@
     TextView tv1;
     @BindView(R2.id.tv2)
     TextView tv2;
+
+    /**
+     * Opens the collection screen on the album tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_ALBUM);
+    }
+
+    /**
+     * Opens the collection screen on the given tab; an index that names no tab falls back to the
+     * album tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public CharSequence getBarTitle() {
@@ -113,7 +143,19 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, falling back to the album tab when
+     * the extra is missing or does not name one of the pages added above.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALBUM);
+        if (index < 0 || index >= adapter.getFragmentList().size()) {
+            return TAB_ALBUM;
+        }
+        return index;
     }
 
     /**
